The surrogate stores a sparse array as two parallel lists, keys and values, but nothing makes sure the two lists actually describe a valid sparse array. A decoded payload, or a direct construction, can pair two keys with one value, repeat a key, or carry a key that is not an integer, and the mismatch only shows up later, if at all. There is also no way to turn a sparse array into a surrogate or back again. Construction should fail early with a clear serialization error on inconsistent data, and it should be possible to convert in both directions.

Today the class has two constructors. The one taking two `ArrayList`s simply stores them in `keys` and `values`. The decoding constructor checks the presence bitmask, calling `PluginExceptionsKt.throwMissingFieldException(i, 3, descriptor)` when `i & 3` is not 3, and then stores the two lists as given. Neither path looks at what the lists contain. The whole meaning of the class is that position n in `keys` belongs with position n in `values`. Nothing enforces that, so the surrogate can hold data that has no sparse-array meaning at all.

Three kinds of bad data get through. If the lengths differ, any consumer that walks the lists in parallel either drops trailing values or runs past the end of the shorter list. If a key repeats, rebuilding an array quietly keeps only one of the values. If a key is null or not an `Integer`, the failure is a cast or null-pointer error far from where the data came in. A sparse array can never have any of these shapes, so all three are corrupt input and should be rejected.

I want one private helper, `requireConsistent`, called from both constructors. It compares the sizes, then walks the keys. It rejects anything that is not an `Integer`, which also covers null, and it tracks seen keys in a `HashSet` to catch repeats. In the decoding constructor the call goes after the bitmask check, so a missing field still produces the missing-field exception exactly as before, and only complete payloads get validated.

For the exception type I choose kotlinx's `SerializationException`. On the decoding path this is the error a format caller already expects for malformed input. Because it extends `IllegalArgumentException`, direct callers of the list constructor also get an ordinary argument error. I considered putting the check only in the decoding constructor, since that is where untrusted data enters. But the list constructor is the one an encoder would use, and catching a bad surrogate before it is written out is just as valuable. Keeping a single helper means both paths apply the same rules.

The second half of the feature is conversion. A static `fromSparseArray` reads `keyAt` and `valueAt` for each index into two `ArrayList`s sized to `size()`, then goes through the validating constructor. That input can never fail the checks, but it keeps a single construction path. `toSparseArray` creates a `SparseArray` with the list size as its capacity and uses `append` with each key's `intValue()` and the matching value. `append` is cheap when keys arrive in ascending order, which is what `fromSparseArray` produces. For out-of-order keys from other encoders it falls back to a normal insert, so the result is still correct. The cast to `Integer` inside `toSparseArray` is safe because the constructors have already rejected every other key type. The value cast to `T` is unchecked, as it has to be with the raw `values` list.

Two examples. With keys [1, 2] and values ["a"], the present code builds the surrogate without complaint, and any parallel walk breaks later. Under the new code, construction throws a `SerializationException` with the message "SparseArraySurrogate has 2 keys but 1 values". With keys [4, 4] and values ["a", "b"], the present code also accepts the data, and rebuilding would leave a single entry at 4. Under the new code it throws "SparseArraySurrogate has duplicate key 4". A valid surrogate with keys [3, 7] and values ["x", "y"] constructs as before, and `toSparseArray` returns an array of size 2 with 3 mapped to "x" and 7 mapped to "y".

Some cases need care. Empty lists pass all three checks and give an empty sparse array. Null values stay allowed, since a sparse array may map a key to null; only keys are checked. The static descriptor, the element names, the bitmask handling and `childSerializers` stay untouched, so the encoded format does not change. The class header comment says the first constructor takes the lists directly, which is no longer the whole story, so I extend it to describe the validation and the conversions.

Tests should check that each of the three defects is rejected by both constructors, and that a decode with `i = 1` still raises the missing-field error rather than the new one. They should also run a round trip: a sparse array with keys inserted out of order goes through `fromSparseArray`, comes back through `toSparseArray`, and should equal the original entry for entry.

@@ -3,19 +3,26 @@
  * kotlinx.serialization under the descriptor name given in the static block. The static
  * initializer builds the child-serializer table and a descriptor with two required elements. The
  * first constructor takes the two lists directly. The second is the plugin path used when
- * decoding, and it checks a presence bitmask before storing the fields.
+ * decoding, and it checks a presence bitmask before storing the fields. Both constructors reject
+ * lists of different lengths, keys that are not integers and repeated keys. Conversions to and
+ * from SparseArray pair entries by position.
  */
 package net.sydalor.android.serialization2;
+
+import android.util.SparseArray;
 
 import androidx.savedstate.serialization.serializers.SparseArraySerializer$SparseArraySurrogate$Companion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -52,6 +59,7 @@
     }
 
     public SparseArraySurrogate(ArrayList list, ArrayList list2) {
+        requireConsistent(list, list2);
         this.keys = list;
         this.values = list2;
     }
@@ -63,7 +71,51 @@
         if (3 != (i & 3)) {
             PluginExceptionsKt.throwMissingFieldException(i, 3, descriptor);
         }
+        requireConsistent(list, list2);
         this.keys = list;
         this.values = list2;
     }
+
+    /**
+     * Builds a surrogate holding the entries of the given array in ascending key order.
+     */
+    @NotNull
+    public static <T> SparseArraySurrogate<T> fromSparseArray(@NotNull SparseArray<T> sparseArray) {
+        int size = sparseArray.size();
+        ArrayList keyList = new ArrayList(size);
+        ArrayList valueList = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            keyList.add(Integer.valueOf(sparseArray.keyAt(index)));
+            valueList.add(sparseArray.valueAt(index));
+        }
+        return new SparseArraySurrogate<>(keyList, valueList);
+    }
+
+    /**
+     * Rebuilds the array, pairing each key with the value at the same position.
+     */
+    @NotNull
+    public SparseArray<T> toSparseArray() {
+        int size = this.keys.size();
+        SparseArray<T> sparseArray = new SparseArray<>(size);
+        for (int index = 0; index < size; index++) {
+            sparseArray.append(((Integer) this.keys.get(index)).intValue(), (T) this.values.get(index));
+        }
+        return sparseArray;
+    }
+
+    private static void requireConsistent(List list, List list2) {
+        if (list.size() != list2.size()) {
+            throw new SerializationException("SparseArraySurrogate has " + list.size() + " keys but " + list2.size() + " values");
+        }
+        Set seen = new HashSet(list.size());
+        for (Object key : list) {
+            if (!(key instanceof Integer)) {
+                throw new SerializationException("SparseArraySurrogate has non-integer key " + key);
+            }
+            if (!seen.add(key)) {
+                throw new SerializationException("SparseArraySurrogate has duplicate key " + key);
+            }
+        }
+    }
 }
